On the two-tab screen, the only sign of which tab is chosen is its colour: white on green against hint-coloured text on gray. That is hard to read for anyone who does not separate those colours well, and a screen reader gets no hint about which tab is active. The chosen tab should also have bold text and be reported as selected to accessibility services, with the other tab in regular weight and not selected. This must hold as soon as the screen opens, not only after a tap. Colours, backgrounds and the content under each tab stay as they are.

The two text views act as tab buttons, but they are plain views, so nothing in the platform knows that one of them is chosen. The click handler tells them apart with a text colour and a background and nothing else. Neither view has its selected flag set in the handler, so the difference exists only for someone who can see and compare the two colours.

The second half of the problem is in `main`. It attaches the listeners, stores the child fragment manager and calls `setFragment(0)`, which only swaps the child in. No styling happens there, so the look on opening probably comes from attributes in the layout. If I put bold text and the selected flag only into the click handler, the first tab would open without either and gain them only after the user had tapped something. Styling therefore has to run on opening as well.

The handler also spells out the same four styling calls in two mirrored branches, once for each tab. Adding weight and selection to both would mean four more calls in each branch, plus another copy for the opening state. It is easy to get one of those mirrored calls wrong. I prefer one method that styles a single button from a boolean, and one that chooses a tab by styling both buttons and then calling `setFragment`. `main` and both click branches then go through the same path, and the look cannot drift between them.

For the screen reader I use `setSelected`. The framework copies that flag into the accessibility information of a view, and services announce it in the user's own language. The alternative is to write something like "selected" into a content description, but that needs a translated text and replaces the label the service would otherwise read. The flag costs nothing and leaves the labels alone.

Bold needs a little care. Calling `setTypeface(null, style)` would be short, but it drops whatever font family the layout may have set. Passing the current typeface back with a normal style is not enough either, because a typeface that is already bold stays bold on that path. So I derive a typeface from the current one with `Typeface.create` in the wanted style, and pass the style to `setTypeface` too, so that the view can fake the weight when the family has no bold face and clears it again on the way back.

Another point is where the resources come from. The click handler reads them through `mContext`, which is certainly fine by the time someone taps. On opening I would be relying on the base class having filled that field before it calls `main`, which is probably true but is not something this code needs to depend on. The buttons are bound by then, since `main` already sets listeners on them, so I take the resources from the button itself. The colour and drawable identifiers stay the same, and so do the lookup methods.

Take the opening state as a first example. Today `main` leaves both views with whatever flag and weight they were inflated with, and `isSelected()` on `tvPjjg` is false unless something else sets it. With the new path, `selectTab(TAB_PJJG)` styles `tvPjjg` with true and `tvGljn` with false. The first becomes bold, white on green and selected; the second becomes regular, hint-coloured on gray and not selected. The child shown is still a `GljnpgPjjgFragment`.

As a second example, the user taps `tv_gljn`. Today that gives `tvGljn` white text on `bg_green_cornor_50` and `tvPjjg` hint-coloured text on `bg_gray_cornor_50`, then calls `setFragment(1)`. Under the new lines the colours, backgrounds and index are the same, because `TAB_GLJN` is 1. In addition `tvGljn` turns bold and reports itself selected, while `tvPjjg` goes back to regular weight and drops its flag. Tapping the first tab again reverses all of it.

Some behaviour I leave alone on purpose. Tapping the tab that is already active still builds a new child, as now; it may serve someone as a way to reload, and it has nothing to do with how the selection is marked. When the view is built again, `main` chooses the first tab for both the buttons and the child, so the two agree. `CommonLinkActivity` creates this fragment with its no-argument constructor, and that keeps working unchanged.

Bold glyphs can be slightly wider than regular ones. If the buttons size themselves to their text, their width may shift by a few pixels on a switch, so this still has to be checked against the layout. The layout may also give the first button an opening look of its own; the code now sets the same colours and backgrounds there that a tap sets, so any small mismatch between the two goes away on opening.

A test should launch the fragment and, before any click, check that `tvPjjg` is selected and bold while `tvGljn` is neither. Then it should click `tv_gljn` and expect the reverse, with a `GljnpgGljnFragment` in `frameLayout`. Clicking back to `tv_pjjg` matters most for the weight, because that is where a bold typeface could stick to the deselected button. The text colours are worth asserting at each step too, since they must not change.

@@ -2,10 +2,12 @@
  * Shows a two-tab screen. Two text views act as tab buttons, and a child fragment for the chosen
  * tab is placed in the frame layout. Clicking a tab restyles both buttons and swaps in a new child
  * fragment through the child fragment manager. main wires the click listeners, stores the child
- * manager and shows tab 0, so setFragment relies on main having run first.
+ * manager and selects the first tab, which styles the buttons just as a click does. selectTab and
+ * setFragment therefore rely on main having run first.
  */
 package com.syrozo.coe.ui.workbench.ganbuguanli;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,12 @@
  */
 public class GljnpgFragment extends AbsFragment implements View.OnClickListener {
 
+    /**
+     * Tab indexes, as taken by selectTab and setFragment.
+     */
+    private static final int TAB_PJJG = 0;
+    private static final int TAB_GLJN = 1;
+
     @BindView(R.id.tv_pjjg)
     TextView tvPjjg;
     @BindView(R.id.tv_gljn)
@@ -44,11 +52,37 @@
         tvPjjg.setOnClickListener(this);
         tvGljn.setOnClickListener(this);
         fragmentManager = getChildFragmentManager();
-        setFragment(0);
+        // Goes through selectTab so that the opening tab is marked the same way as a tapped one.
+        selectTab(TAB_PJJG);
     }
 
     /**
-     * Only index 0 or 1 maps to a fragment, and every caller here passes one of those two. Each
+     * Marks the given tab as the chosen one and shows its fragment.
+     */
+    private void selectTab(int index) {
+        styleTab(tvPjjg, index == TAB_PJJG);
+        styleTab(tvGljn, index == TAB_GLJN);
+        setFragment(index);
+    }
+
+    /**
+     * The selected tab gets bold white text on the green background, and the other gets regular
+     * hint-coloured text on the gray background. The selected flag is what screen readers announce.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        int textColor = selected ? R.color.white : R.color.black_hint;
+        int background = selected ? R.drawable.bg_green_cornor_50 : R.drawable.bg_gray_cornor_50;
+        int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        tab.setTextColor(tab.getResources().getColor(textColor));
+        tab.setBackground(tab.getResources().getDrawable(background));
+        // Derived from the current typeface to keep its family. Passing a bold typeface back with
+        // the NORMAL style alone would leave it bold.
+        tab.setTypeface(Typeface.create(tab.getTypeface(), textStyle), textStyle);
+        tab.setSelected(selected);
+    }
+
+    /**
+     * Only TAB_PJJG or TAB_GLJN maps to a fragment, and selectTab passes one of those two. Each
      * call creates a new instance, so switching tabs back and forth rebuilds the child instead of
      * reusing it.
      */
@@ -58,10 +92,10 @@
         // 2.替换
         Fragment fragment = null;
         switch (index) {
-            case 0:
+            case TAB_PJJG:
                 fragment = new GljnpgPjjgFragment();
                 break;
-            case 1:
+            case TAB_GLJN:
                 fragment = new GljnpgGljnFragment();
                 break;
         }
@@ -79,20 +113,10 @@
 
     @Override
     public void onClick(View v) {
-        // The selected tab gets white text on the green background, and the other gets
-        // hint-coloured text on the gray background.
         if (v.getId() == R.id.tv_pjjg) {
-            tvPjjg.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvGljn.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            tvPjjg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_green_cornor_50));
-            tvGljn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_cornor_50));
-            setFragment(0);
+            selectTab(TAB_PJJG);
         } else if (v.getId() == R.id.tv_gljn) {
-            tvGljn.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvPjjg.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            tvGljn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_green_cornor_50));
-            tvPjjg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_cornor_50));
-            setFragment(1);
+            selectTab(TAB_GLJN);
         }
     }
 }
